The pay-password screen does not tie the verification code to the number it was sent to. The code goes to whatever number is in the phone field when the captcha passes. Confirm then reads the field again. A user who edits the number after requesting a code submits a mismatched phone and code, and only learns of it from a server error.

Confirm should refuse to submit, with a clear message, when no code has been sent on this screen or when the phone no longer matches the number that received the code. This should still hold after the screen is recreated, for example on rotation.

Today the phone number is read at two separate moments. In the captcha listener, `onAccess` reads `mCtlPhone.getText()`, hides `captchBackView` and passes that value to `sendCode`. That is the number that receives the SMS. Later, tapping confirm copies the phone, password and code fields into `mPhone`, `mPwd` and `mCode`. `checkInput` then runs `UiUtils.checkPhone`, `UiUtils.checkPwd` and `UiUtils.checkCode` in that order. If all three pass, `updatePayPwd` sends them through `HttpParams.getIns().forgetPwd(mPhone, mPwd, mCode)`. Nothing links those two reads.

The field stays editable after the code is sent, so the two numbers can differ. Say the code goes to 13800000000, the user then corrects the field to 13900000000, types the SMS code and taps confirm. The screen sends phone 13900000000 with a code issued for 13800000000. The server most likely rejects it, and `onFail` shows its message. A user who typed a code without ever tapping the code button gets a request sent as well, with no hint that a code has to be requested first.

The fix is for the screen to remember which number a code was actually delivered to, and to check that before calling the server. I am adding a field `mCodePhone`. It is null until a send succeeds, and it holds the phone passed to `sendCode` once `requestSuccess` fires. I set it only on success because that is when the server has accepted the request and the countdown starts. When `requestFail` runs, no new code exists. The previous value, if any, is still the number whose code is valid, so I leave it alone.

I considered capturing the number when the captcha passes instead. That would record a number even when the send fails, so a failed attempt for a new number would block a working code for the old one. Tying it to `requestSuccess` matches what really went out. `sendCode` now uses `phone` inside the anonymous `Callback`, so I declare the parameter `final` so it works on older Java levels too.

On confirm I keep the existing order. Phone, password and code formats are still checked first by the `UiUtils` helpers. If those pass, a new private `checkCodePhone` runs. Putting it last means a malformed phone or password still gets the same message as today. The code-phone check only speaks up for input that is otherwise well formed. It fits neatly as one more operand in the short-circuit expression in `checkInput`, and I update the comment there to list four checks instead of three.

`checkCodePhone` has two outcomes. If `mCodePhone` is null, it shows "请先获取验证码" and returns false. If `mCodePhone.equals(mPhone)` is false, it shows "手机号已更改，请重新获取验证码" and returns false. Otherwise it returns true. The toasts use plain Chinese literals through `ToastUtils.show(mContext, ...)`, the same way the file already passes literal Chinese text to `initToolbar`. I call `equals` on `mCodePhone` because it is known to be non-null at that point, while `mPhone` comes straight from the view.

I compare the strings exactly, without trimming. Both come from the same `mCtlPhone.getText()` call path, so anything `getText` normalises is normalised the same way at both moments. If `getText` returns surrounding spaces, a user who adds a space afterwards would be asked to request again. That seems acceptable, and it is probably rare because `checkPhone` likely rejects such input already.

Recreation is the other case. On rotation or process-driven recreation the activity starts fresh and `mCodePhone` would go back to null. A user who already has a valid SMS would then be told to request another code. So I override `onSaveInstanceState` to put `mCodePhone` under a private key, `KEY_CODE_PHONE`. In `onCreateActivity` I read it back from `savedInstanceState` when that bundle is non-null. This assumes `MallBaseActivity` forwards the bundle it gets in `onCreate`, which the signature `onCreateActivity(Bundle savedInstanceState)` strongly suggests. The override calls `super` first so the views and the base class still save their own state.

The countdown on `mCodeButton` is not saved, so after a rotation the button is usable again right away. That is unchanged and outside this task. Only the link between code and number has to survive. The phone field's text is probably restored by the platform's view state. Even if it is not, a user who types the same number again passes the check, because the saved `mCodePhone` is compared against whatever is in the field at confirm time.

I also update the comment in `onAccess`, which says the number in the field when the captcha passes is the one that receives the code. That is still true, but the reader should now learn that this number becomes `mCodePhone` once the send succeeds. I extend the comment in `sendCode` about failure in the same way, saying that a failed send keeps the earlier remembered number. The field's own doc comment explains why confirm depends on it: the server checks the code against the number it was sent to, and the service comment says the phone must be the one bound to the account.

Two cases show the behaviour. First, a code is sent successfully to 13800000000, so `mCodePhone` is "13800000000". The user changes the field to 13900000000 and confirms with a valid password and a six-digit code. Today `updatePayPwd` fires with phone 13900000000. With the check, the toast "手机号已更改，请重新获取验证码" appears, no loading dialog shows, and the screen stays open. If the user changes the field back to 13800000000, confirm submits as before. Second, the user never taps the code button, fills everything in and confirms. Today the request goes out. With the check, "请先获取验证码" appears and nothing is sent.

This is a real behaviour change for one group: someone who has a code from an earlier visit to this screen and enters it directly. They now have to request a fresh code. I think that is the right trade, since the screen cannot know which number such a code belongs to. The task states this outcome.

Nothing else changes. `updatePayPwd`, its parameters, the service call, the success toast and `finish()` stay as they are. The captcha visibility handling and the code button's phone check stay as they are. The generated view binding still calls `onClick()`, and starting the activity with an empty `Intent` still works, because the restore branch only runs when a saved bundle exists. A test should pin down four things. Confirm without a successful send makes no request. A send success for one number followed by a different number at confirm makes no request. A matching number submits. A saved-and-restored instance keeps the remembered number.

@@ -52,6 +52,13 @@
     private String mPhone;
     private String mCode;
     private String mPwd;
+    /**
+     * Phone number the last verification code was successfully sent to, or null while no code has
+     * been sent on this screen. Confirm only submits when the phone field still holds this number,
+     * because the server checks the code against the number it was sent to.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     /**
      * Used only to request the verification code; the password change itself goes through
@@ -69,6 +76,11 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("余额支付密码设置");
         mRepository = new UserRepository();
+        if (savedInstanceState != null) {
+            // Keeps the number that received the code across a recreation, so a code already sent
+            // can still be confirmed after e.g. a rotation.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         // Looked up after initView, which works because the panel is only touched inside click and
         // captcha callbacks that run later.
@@ -79,7 +91,8 @@
             @Override
             public String onAccess(long time) {
                 // The phone is re-read when the captcha passes, so the number in the field at that
-                // moment is the one that receives the code.
+                // moment is the one that receives the code; it becomes mCodePhone once the server
+                // accepts the request.
                 String phone = mCtlPhone.getText();
                 captchBackView.setVisibility(View.GONE);
                 // 验证成功
@@ -129,19 +142,38 @@
     }
 
     private boolean checkInput() {
-        // The checks short-circuit in the order phone, password, code, so checking stops at the
-        // first one that fails.
-        return UiUtils.checkPhone(mPhone) && UiUtils.checkPwd(mPwd) && UiUtils.checkCode(mCode);
-    }
-
-    private void sendCode(String phone) {
+        // The checks short-circuit in the order phone, password, code, then the match between the
+        // phone and the number the code was sent to, so checking stops at the first one that fails.
+        return UiUtils.checkPhone(mPhone) && UiUtils.checkPwd(mPwd) && UiUtils.checkCode(mCode)
+                && checkCodePhone();
+    }
+
+    /**
+     * A code must have been sent on this screen, and the phone being submitted must be the number
+     * that received it.
+     */
+    private boolean checkCodePhone() {
+        if (mCodePhone == null) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(mPhone)) {
+            ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode(final String phone) {
         LoadingUtils.show(mContext, UiUtils.getString(R.string.load_send_code));
-        // The countdown starts only after the server accepts the request; on failure the loader is
-        // dismissed and the button stays ready for another try.
+        // The countdown starts and the number is remembered only after the server accepts the
+        // request; on failure the loader is dismissed, the button stays ready for another try and
+        // any number remembered from an earlier successful send is kept.
         mRepository.sendCode(phone, 1, new Callback() {
             @Override
             public void requestSuccess() {
                 LoadingUtils.dismiss();
+                mCodePhone = phone;
                 mCodeButton.start();
             }
 
@@ -176,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_mall_update_pay_pwd;
     }
